The tests for ZaIntervall check the printed external form and the parser separately, but never check that one can be read back by the other. A change to either side could pass every test while the printed text no longer parses into the same interval. Chained intervals are only covered by a handful of sizes, and series codes only by a few fixed values.

Every valid interval the tests produce should round-trip through its external text with the same internal form and size. Series codes should round-trip over a wide range, and chaining should be checked for a longer run of mixed sizes.

The test class has two halves that never meet. One half builds intervals and compares their printed forms: testIV_Helpers builds one-number intervals and asserts strToStringExtern against fixed strings, testZerschneiden asserts the external form of the pieces from sobjGetIntervalle, and testFortlaufendeBildung asserts the internal form of chained intervals. The other half, voidTest, parses text through intParseString and compares the result. The external form exists so that people can read and retype an interval, so a printed form that the parser reads differently is a real defect. Nothing in the file would catch it.

The gap is easy to show with values already in the file. testIV_Helpers expects "09 B 5/21 - 5/21" for input 421. voidTest separately shows that "9B1/101" is rejected with 110 and that " 16 CB 2 / 100 - 3 / 99" reads as 200 to 299. No test connects these two facts. If the printer began writing "5/21" as "05/21", or the parser stopped accepting a hundredth of exactly 100, one side's tests would still pass. That would be true unless the other side happened to hit the same string.

I want a single private helper that takes an interval, parses its external string into a fresh ZaIntervall and asserts four things. The return code must lie in 11 to 14, the range testKomplexeUmsetzung documents for valid inputs. The internal form must be unchanged, the size from lngGetUmfangAr must be unchanged, and printing the parsed interval must give the same external string. The last check stops a form that parses to the right numbers but prints differently the second time. Before asserting, the helper prints the text, the code and the internal form it read back. That follows the file's habit of leaving one output line per case.

I considered writing a second expected array per test with the parse result spelled out. That would double the tables and could let the two arrays drift apart. Comparing against the source object's own strToStringIntern needs no new expected data. It checks exactly the property wanted: whatever is printed reads back as the same interval.

In testIV_Helpers the round trip runs for every input except 0. Input 0 prints "09 B 1/0 - 1/0", and voidTest already expects "9B1/0" to be rejected with 110, so asking it to read back would assert something that is deliberately false. For 100, the object built from 9, 1, 100, 100 prints "09 B 1/100 - 1/100". That should parse back to internal "9.1.100-100" with size 1, which pins the hundredth-of-100 boundary from both sides. For 421 the text "09 B 5/21 - 5/21" must give "9.1.421-421".

In testZerschneiden I add the round trip inside the loop that already collects each piece's external form, only for intDir below 3. Those are the lists whose piece counts and strings the test already asserts. For aintErgCount the test only looks at the return code, and it does not define what pieces, if any, should come back for counts like -1 or 500. So I leave those pieces alone rather than invent an expectation. Take group 0 with count 100 and bolBreite true: the piece prints "<09 B 2 - 2>". Parsing "09 B 2 - 2" must give internal 9.1.101-200 and size 100, the same as the piece. The helper prints its own line before the rest of the "D:" line, so a failure still leaves the group, flags and count visible just above the stack trace.

voidTest also gets the round trip, but only when the expected code is in 11 to 14. For the invalid inputs the external form is empty and there is nothing to read back. For " 09 BB 2 / 1 - 3" the parsed object prints "09 BB 2 - 3". Parsing that shorter text must again give 9.21.101-300 with size 200. So the shortening of a 2/1 start to 2 is now proven harmless, not just described. Its javadoc says it asserts four things in order, so I extend it to mention the round trip.

For series codes, testEinfacheUmsetzung checks nine fixed values in each direction. The interesting step is how 20, 40 and 160000 gain a Z digit. A loop over every series from 1 to 10000 that converts to the code and back catches any value where the two directions disagree, and that crosses 20 squared and many multiples of 20. I also assert that the code never starts with Z. The test shows that leading Z do not change the parsed value, so a printed leading Z would be redundant. 20 gives "BZ" and 400 should give "BZZ", with the Z only trailing. 10000 stays far below the largest series the file uses, 999999999, so there is no risk of hitting the limit that "9 TPMZZZZ 1" rejects with 108.

testFortlaufendeBildung checks three chains of three with sizes that mostly end on full hundreds. Its own comment admits that is why the true and false flags give the same result there. I add a longer chain with mixed sizes 1, 99, 100, 37, 263 and 500, run once with the flag true and once false, each starting from 0. For every link I assert that the size equals the requested count, which the existing cases all show (200, 150 and 120 give intervals of exactly that span). I also assert how the end moves. With the flag false each interval starts right after the previous end, so lngThisZA_NR_BIS must equal previous end plus count. With the flag true the start may jump to the next full hundred, as 270 to 301 shows, so the end must be at least previous end plus count. Every link then goes through the helper.

Under the present behaviour, the false chain should run 1..1, 2..100, 101..200, 201..237, 238..500 and 501..1000. The true chain should run 1..1, then probably 101..199 because the end of 1 is not a full hundred, then 201..300, 301..337, 401..663 and 701..1200. I only assert the relationships above, not these exact internal strings. The exact start rule for the true flag is shown by one case, and I do not want to overstate it. The round trip covers awkward forms such as "01 B 3/38 - 5" and "01 B 1/1 - 1/1". Those involve a start that is not on a hundred and a one-number interval with real number 1, which prints with a leading zero.

I keep the new chain variables local to the added block. I reuse lngFolge, intReal, lngSerie and objFolgeA, which the method already declares, so the last state of objFolgeA before the block does not matter. intReal stays 1 and lngSerie stays 1, so all links print as "01 B". testIV_Helpers and testZerschneiden use 9 and series 1, so the real number is covered both with and without a leading zero.

Edge cases I watch: the return code check in the helper uses the documented valid range rather than one exact code. A single whole number gives 11 but a whole range gives 13, and which one the printer's output triggers depends on its shortening. The internal and size comparisons carry the real weight. Empty pieces never reach the helper, because the piece loops run only over what the Vector holds. The helper makes no assumption about intParseString on a fresh ZaIntervall beyond what voidTest already does.

Nothing the suite runner relies on changes. The class keeps its name, its no-argument constructor and its public test methods, so adding it to the suite keeps working. No existing assertion is removed or loosened. Every new check only adds failures where the printer and parser disagree or where chaining breaks its own pattern.

@@ -132,6 +132,13 @@
 				assertEquals(intHundi, aintHundi[intTest]) ;
 				assertEquals(intVorne, aintVorne[intTest]) ;
 				assertEquals(intHinten, aintHinten[intTest]) ;
+
+				// Input 0 prints a hundredth of 0, which parsing rejects with 110, so only n > 0
+				// must read back from its external form.
+				if (lngMin != 0)
+				{
+					voidTestRueckweg(objNeu) ;
+				}
 
 				// Die Rueckumsetzung muss wieder die ZA_NR ergeben (ausser bei 0, dort -1)
 				int intZurueck = ZaIntervall.sintGetZA_NR_From_Ganzteil_Hunderstel(intGanz, intHundi) ;
@@ -412,6 +419,14 @@
 									
 									String strI = "<" + objI.strToStringExtern() + ">" ;
 									strExtern.append(strI) ;
+									
+									// Pieces from the lists with expected results must read back
+									// from their own external form; the pieces for aintErgCount
+									// have no expectation and stay unchecked.
+									if (intDir < 3)
+									{
+										voidTestRueckweg(objI) ;
+									}
 								}
 								
 								System.out.print(intCount)       ;	System.out.print(";") ;
@@ -500,6 +515,15 @@
 			// Fuehrende Z aendern den Wert nicht:
 			assertEquals(19, ZaIntervall.slngGetSerieIntern("ZZZZZZY")) ;
 			
+			// Rueckweg fuer alle Serien bis 10000: each code reads back as its number and never
+			// starts with Z, since a leading Z would add nothing.
+			for (long lngSerie = 1; lngSerie <= 10000; lngSerie++)
+			{
+				String strSerie = ZaIntervall.sstrGetSerieExtern(lngSerie) ;
+				assertFalse(strSerie.startsWith("Z")) ;
+				assertEquals(lngSerie, ZaIntervall.slngGetSerieIntern(strSerie)) ;
+			}
+			
 		} 
 		catch (Exception e) 
 		{
@@ -682,12 +706,63 @@
 		objFolgeA = new ZaIntervall(intReal, lngSerie, true, lngFolge, objFolgeA.lngThisZA_NR_BIS);
 		System.out.println(objFolgeA.strToStringIntern() + " - " + objFolgeA.strToStringExtern()) ;
 		assertEquals("1.1.301-450", objFolgeA.strToStringIntern()) ;
+		
+		// Laengere Kette mit gemischten Umfaengen, einmal mit true und einmal mit false: every
+		// link spans exactly lngFolge numbers; with false it starts right after the previous end,
+		// with true it may start after the next full hundred, so its end lies at least that far.
+		long[] alngKette = {1, 99, 100, 37, 263, 500} ;
+		for (int intFlag = 0; intFlag <= 1; intFlag++)
+		{
+			boolean bolVoll = intFlag == 0 ;
+			long lngEnde = 0 ;
+			for (int intGlied = 0; intGlied < alngKette.length; intGlied++)
+			{
+				lngFolge = alngKette[intGlied] ;
+				objFolgeA = new ZaIntervall(intReal, lngSerie, bolVoll, lngFolge, lngEnde);
+				System.out.println(objFolgeA.strToStringIntern() + " - " + objFolgeA.strToStringExtern()) ;
+				
+				assertEquals(lngFolge, objFolgeA.lngGetUmfangAr()) ;
+				if (bolVoll)
+				{
+					assertTrue(objFolgeA.lngThisZA_NR_BIS >= lngEnde + lngFolge) ;
+				}
+				else
+				{
+					assertEquals(lngEnde + lngFolge, objFolgeA.lngThisZA_NR_BIS) ;
+				}
+				voidTestRueckweg(objFolgeA) ;
+				
+				lngEnde = objFolgeA.lngThisZA_NR_BIS ;
+			}
+		}
+	}
+	
+	/**
+	 * Parses the external form of objQuelle into a new interval and asserts a valid return code
+	 * (11 to 14), the same internal form, the same size and the same external form again, so every
+	 * printed interval reads back as itself. Prints one line with the text and what it gave.
+	 */
+	private void voidTestRueckweg (ZaIntervall objQuelle)
+	{
+		String strExtern = objQuelle.strToStringExtern() ;
+		ZaIntervall objZurueck = new ZaIntervall() ;
+		
+		int intRC = objZurueck.intParseString(strExtern) ;
+		
+		System.out.println("RUECK:<" + strExtern + ">, RC:" + intRC + ", KRZ:<" + objZurueck.strToStringIntern() + ">") ;
+		
+		assertTrue(intRC >= 11 && intRC <= 14) ;
+		assertEquals(objQuelle.strToStringIntern(), objZurueck.strToStringIntern()) ;
+		assertEquals(objQuelle.lngGetUmfangAr(), objZurueck.lngGetUmfangAr()) ;
+		assertEquals(strExtern, objZurueck.strToStringExtern()) ;
 	}
 	
 	/**
 	 * Parses strInput into a new interval and asserts return code, size, internal and external
 	 * form in that order; before asserting it prints every result, with the expected value after
-	 * "statt:" next to a differing code or size, so one output line shows the whole case.
+	 * "statt:" next to a differing code or size, so one output line shows the whole case. For a
+	 * valid input (code 11 to 14) it then checks that the external form reads back as the same
+	 * interval.
 	 */
 	private void voidTest (String strInput, int intExpectRC, long intExpectCount, String strExpectIntern
 		, String strExpectExtern)
@@ -722,6 +797,12 @@
 		assertEquals(intExpectCount, lngCount) ;
 		assertEquals(strExpectIntern, strIntern) ;
 		assertEquals(strExpectExtern, strExtern) ;
+		
+		// Valid inputs must also read back from their own external form
+		if (intExpectRC >= 11 && intExpectRC <= 14)
+		{
+			voidTestRueckweg(objTest) ;
+		}
 	}
 
 
